In the pyramid picture of a decomposition, a detail band that holds nothing but rounding residue is stretched to full brightness, so structures show up where the image has none. Such a band should appear as empty as an exactly constant one, while bands with real detail keep their present scaling.

Each band in waveImage is scaled on its own: place takes the band's minimum and maximum and uses max/(ma-mi) whenever ma is greater than mi. Only an exactly constant band gets a factor of 0. That test is too strict for filter output. An image of pure horizontal stripes has no vertical detail, but the filter taps probably cancel only up to rounding, and the leftover varies from row to row with the brightness. The band is then not quite constant, and its residue is drawn at full contrast. Since xStripes produces such a picture with a maximum of 65535, someone judging stripes from it could be misled.

Take a band running from -2e-14 to 3e-14 in a decomposition whose largest magnitude is 400, drawn with max 255. Today the factor is 5.1e15, so the lowest sample becomes 0 and the highest 255. With a limit of 1e-12 times 400, that is 4e-10, the range of 5e-14 counts as flat and the whole band is 0. A band from -20 to 20 in the same decomposition has a range of 40, keeps the factor 6.375, and a sample of 0 still lands on 127.5.

The limit has to be relative to the decomposition. A fixed absolute number would erase real detail in images with very small values and miss residue in images with very large ones. The band alone cannot settle it either, because residue around zero looks like signal when measured against itself. So I take the largest magnitude over all bands first and pass the resulting limit to place. The factor 1e-12 sits well above double precision rounding and far below any contrast worth looking at.

Missing bands are already skipped when drawing, so the search for the magnitude must skip them too. If every value is zero the limit is zero and the condition falls back to today's behaviour. A test should pin down three things: a residue band beside a large approximation comes out entirely 0, an ordinary band still spans 0 to max, and scaling all bands by one common tiny factor does not blank the picture.

@@ -117,25 +117,36 @@
    * Lays the decomposition out as one w*h image in the usual pyramid: at each level the details
    * fill the lower left (horizontal), upper right (vertical) and lower right (diagonal) quarter
    * of the part left by the finer levels, the coarsest approximation the upper left corner. Each
-   * band is stretched to its place and scaled from its own minimum and maximum to 0..max.
+   * band is stretched to its place and scaled from its own minimum and maximum to 0..max; a band
+   * that is constant up to rounding errors of the decomposition is 0.
    */
   public static double [] waveImage (int w, int h, xArr2D [][] dec, double max) {
     double [] img = new double [w*h];
+    // largest magnitude of all bands, the measure for rounding errors
+    double big = 0.;
+    for (xArr2D [] level : dec)
+      for (xArr2D band : level) {
+        if (band == null) continue;
+        double v = Math.max (Math.abs (band.getMinVal()), Math.abs (band.getMaxVal()));
+        if (v > big) big = v;
+      }
+    double flat = 1e-12*big;
     for (int l=0; l<dec.length; l++) {
       int bw = w >> l, bh = h >> l;
       int qw = bw/2, qh = bh/2;
-      place (img, w, dec [l][1], 0, qh, qw, bh-qh, max);
-      place (img, w, dec [l][2], qw, 0, bw-qw, qh, max);
-      place (img, w, dec [l][3], qw, qh, bw-qw, bh-qh, max);
-      if (l == dec.length-1) place (img, w, dec [l][0], 0, 0, qw, qh, max);
+      place (img, w, dec [l][1], 0, qh, qw, bh-qh, max, flat);
+      place (img, w, dec [l][2], qw, 0, bw-qw, qh, max, flat);
+      place (img, w, dec [l][3], qw, qh, bw-qw, bh-qh, max, flat);
+      if (l == dec.length-1) place (img, w, dec [l][0], 0, 0, qw, qh, max, flat);
     }
     return img;
   }
 
-  private static void place (double [] img, int w, xArr2D band, int x0, int y0, int pw, int ph, double max) {
+  // a band whose values differ by no more than flat counts as constant
+  private static void place (double [] img, int w, xArr2D band, int x0, int y0, int pw, int ph, double max, double flat) {
     if (band == null || pw <= 0 || ph <= 0) return;
     double mi = band.getMinVal(), ma = band.getMaxVal();
-    double sc = ma > mi ? max/(ma-mi) : 0.;
+    double sc = ma-mi > flat ? max/(ma-mi) : 0.;
     for (int j=0; j<ph; j++)
       for (int i=0; i<pw; i++) {
         int bi = i*band.mx/pw, bj = j*band.my/ph;
